MentionTextView decides whether to parse expressions, and whether to draw them big, only from its XML attributes. A screen that wants to offer plain text, or bigger expressions, has to inflate a different layout, because code can neither read nor change either choice.

Let code query and switch both at runtime. Switching should immediately redisplay the current text from what was originally set, appended text included, so turning expressions off really brings the plain text back. If a converter has been set, the redisplay applies it. Views that never switch must show exactly what they show today.

MentionTextView runs its text through two stages, the ParserConverter and then expression parsing, and whether the second one runs is decided by mExpressionsEnabled. That field and isBigEnabled are both private and final, and the header comment says outright that they are read from the styleable once, in the constructor. So a screen with a "plain text" toggle has nothing to call: it cannot ask the view which mode it is in, and it cannot change the mode.

Dropping final and adding setters is the easy half. The harder half is the text already on screen. The view hands super.setText a local called showText that the stages have reworked, and it keeps nothing of what the caller passed in. If I flip the flag off and call setText(getText()), the text that goes back in already carries the expression result, so nothing disappears. Turning expressions on would work that way, but turning them off or changing their size would not. The view has to remember its input.

I therefore keep a source text next to the flags, recorded at the top of setText before either stage touches it. Both setters store the new value and call setText with that source. I could leave redisplay to the caller, as setParserConverter does, since it only stores the converter. But then every caller would have to hold the raw string somewhere, and a setter with no visible effect until some later call is the awkwardness I want to avoid for a display switch. The one-argument setText also reuses the buffer type the view already has, so I need no second field for that.

The new field must have no initializer. The TextView constructor calls setText itself, while this class's field initializers run only after the super constructor returns. Something like an initial empty string would wipe out the XML text that had just been recorded. I put a comment on the declaration, because adding an initializer there looks like a harmless tidy-up and would quietly break views whose text comes from a layout.

The platform also calls setText with the view's own text. Changing the movement method on non-spannable text does this, and so do changing the transformation method and making the text selectable. If I recorded the source on every call, such a call would replace the raw text with the processed one, and turning expressions off afterwards would do nothing. So when the incoming object is the very one getText() returns, the recorded source stays. The null check in front of that test makes the first call during construction always record something, which means later code can rely on the source being non-null.

What I record is a copy rather than the caller's object. A caller may pass a SpannableStringBuilder and reuse it for the next row, and a switch made later would then redisplay text that was never set on this view. Spanned input is copied into a SpannedString so its spans survive, and everything else goes through toString(), which costs nothing for a plain String. Only the record is copied: showText itself is still the caller's object, so the stages receive what they receive today.

Appending needs its own handling. TextView.append writes into the editable buffer directly and does not pass the added piece through setText. Take a view showing "one" to which a caller appends "two". Today it shows "onetwo". With only setText recording, the source would still be "one", and the first switch would drop "two" from the screen. Overriding the three-argument append covers the one-argument form too, since that one delegates to it. With the override the source becomes "onetwo", and a switch shows both parts. Appending "abcd" from 1 to 3 adds "bc" to the source, the same range the buffer gets. I build the joined text before calling super, in case the argument is the view's own buffer, which the call would change.

As for concrete values, setText(null) gives showText an empty string today, and it still does; the source is then an empty string as well, and a switch shows an empty view. For a message whose text contains an expression, the present code shows it parsed whenever the XML flag is on, and calling setText again only parses it again. With the new setter, setExpressionsEnabled(false) sends the recorded message through setText with the second stage off, so the plain characters return, and setExpressionsEnabled(true) parses that same message afresh.

Each setter returns early when the value does not change, which matters in a list where a bind may set the same mode on every row. setBigExpressions redisplays only while expressions are enabled; otherwise it just remembers the value for when they are switched on, because the size means nothing to text that is not being parsed.

One consequence reaches the converter. Text set before a converter was installed stays unconverted today until setText runs again. A switch now counts as such a run, so it converts that text too. I think this is right, since the redisplay should match what a fresh setText would give, but the comment in setParserConverter has to say so. The header comment about the flags being read once also becomes false and needs rewording. The comment list adapter sets its converter and callback first and its text afterwards on each bind, so it gets the same result as before.

One gap remains: the platform's setText overload for a character array is final and does not come through this override, so such text is never recorded, just as it never reaches the two stages now. Messages probably always arrive as strings, so I accept that rather than build around it.

Tests should pin down that switching off restores the exact original text, including text from XML and text set before a movement method change. They should also check that appended text survives a switch, that mutating a passed builder afterwards does not leak in, that the converter receives the raw source rather than its own earlier output, and that setting an unchanged value triggers no new text.

@@ -2,13 +2,16 @@
  * Runs every text set on the view through two optional stages, the ParserConverter first and
  * expression parsing second, before AppCompatTextView shows it. The view passes itself to the
  * converter as an HtmlClick, and setOnClick and setOnTopicClick forward the user and topic ids to
- * the OnHighlightClick if one is set. Both expression flags are read from the ExpressionEditText
- * styleable once, in the constructor.
+ * the OnHighlightClick if one is set. Both expression flags start out with the values from the
+ * ExpressionEditText styleable; setExpressionsEnabled and setBigExpressions change them later and
+ * run the source text, kept as it was before both stages, through setText again.
  */
 package com.dorrorel.lib.widgets.view.mentions.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -22,6 +25,7 @@
 /**
  * Shows text with mentions and topics: the ParserConverter turns the tags into clickable spans,
  * expressions are parsed afterwards, and taps on a user or topic go to the OnHighlightClick.
+ * Expression parsing and the big expression size can be switched while text is shown.
  */
 public class MentionTextView extends AppCompatTextView implements HtmlTagHandler.HtmlClick {
 
@@ -33,8 +37,11 @@
 
     private ParserConverter mParserConverter;
     private OnHighlightClick mCallBack;
-    private final boolean mExpressionsEnabled;
-    private final boolean isBigEnabled;
+    private boolean mExpressionsEnabled;
+    private boolean isBigEnabled;
+    // The text as it was set, before either stage. It must have no initializer: the constructor of
+    // TextView already calls setText, and an initializer would run later and wipe the XML text.
+    private CharSequence mSourceText;
     private boolean isNote;
 
     public MentionTextView(Context context) {
@@ -62,6 +69,11 @@
     public void setText(CharSequence text, BufferType type) {
         // A null text becomes an empty string, so neither stage ever receives null.
         CharSequence showText = text == null ? "" : text;
+        // TextView passes its own text back in, for example when the movement method changes. That
+        // text has been through the stages already, so the recorded source is kept.
+        if (mSourceText == null || text != getText()) {
+            mSourceText = copySource(showText);
+        }
         // The constructor of TextView sets text before the fields are ready; this constructor sets
         // it again once they are.
         if (mParserConverter != null && !TextUtils.isEmpty(showText)) {
@@ -76,13 +88,54 @@
         super.setText(showText, type);
     }
 
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Appended text goes into the buffer without passing setText, so the source takes it here.
+        CharSequence source = TextUtils.concat(mSourceText, text.subSequence(start, end));
+        super.append(text, start, end);
+        mSourceText = source;
+    }
+
+    private static CharSequence copySource(CharSequence text) {
+        // A copy, so that a builder the caller changes later does not change the source.
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
+    public boolean isExpressionsEnabled() {
+        return mExpressionsEnabled;
+    }
+
+    /**
+     * Turns expression parsing on or off and shows the current text again from its source.
+     */
+    public void setExpressionsEnabled(boolean enabled) {
+        if (mExpressionsEnabled == enabled) return;
+        mExpressionsEnabled = enabled;
+        setText(mSourceText);
+    }
+
+    public boolean isBigExpressions() {
+        return isBigEnabled;
+    }
+
+    /**
+     * Switches between big and normal expressions. While expressions are off the value is only
+     * stored.
+     */
+    public void setBigExpressions(boolean big) {
+        if (isBigEnabled == big) return;
+        isBigEnabled = big;
+        if (mExpressionsEnabled) setText(mSourceText);
+    }
+
     public ParserConverter getParserConverter() {
         return mParserConverter;
     }
 
     public void setParserConverter(ParserConverter parserConverter) {
         // This only stores the converter; text already shown stays unconverted until setText runs
-        // again.
+        // again, which also happens when setExpressionsEnabled or setBigExpressions shows the text
+        // anew.
         mParserConverter = parserConverter;
     }
 
